The scoreboard handler always puts every player row into a team's list, whether or not the feed marks that player with the in attribute. A caller that wants only the marked players has to sort through each list again after the parse. Let a caller ask, when creating the handler, for just those players. Teams should still all appear, and existing callers must keep getting every row.

The feed already tells me which players are marked: the PLAYER branch looks for an in attribute and passes true or false to setS_in. That answer goes into the row and nowhere else. When the PLAYER end tag arrives inside an open SCOREBOARD, the row goes into PlayerItems unconditionally, so the mark never influences which rows a team ends up with. A caller that wants the shorter list has to walk every team after the parse.

The choice belongs to the handler, because the rows are collected there, and it should be fixed before the parse begins. I make it a constructor argument held in a final field, so it cannot change halfway through a document. SaxPlayerScoreBoardParser creates the handler with no arguments and then reads getTeamItems, so an explicit no-argument constructor has to stay and has to mean "keep everything". A second result list next to the full one would also work, but it would need its own pairing of teams with rows for the same information.

The test itself fits best at the end tag, where the row is appended. The attributes are not available there, so the start tag has to remember what it saw. I could ask the row for its flag, but I would have to check which getter BoxScorePlayerModel offers; a small boolean field, set from the same presence check that feeds setS_in, avoids that. The value given to setS_in is the same as before, and the rule stays presence only: in="" counts as marked, and so does in="0".

Take a team inside SCOREBOARD with two players having valid counts, A with in="1" and B with no in attribute. Today the team's list holds A and B, with the flag true and false. With the no-argument constructor, or with false, it still holds both. With true it holds only A. If neither player has the attribute, the team is still added to the result, because the TEAM branch does not look at its rows; its list is then probably just empty. One limit is worth stating in the constructor's comment: a row that will be left out still has its counts read at the start tag, so a bad pts value on an unmarked player ends the parse in either mode. I leave that alone, since skipping the reading would make the new mode more forgiving than the old one for no stated reason.

The comment at the top says that the end tag appends the row whenever a SCOREBOARD is open, which is no longer the whole story, so it gets a sentence about the option. A test should pin down the default with both A and B, the restricted list with only A in feed order, an empty in value counting as marked, and a team without marked players still being returned. Whichever screen wants the short list will need the parser to pass the choice on; that is separate work.

@@ -2,7 +2,8 @@
  * Builds a list of teams, each with its player rows, from a SAX stream of a scoreboard feed. A
  * TEAM start tag makes a team and a new player list, and a PLAYER start tag fills a row from its
  * attributes. The matching end tags append the row to the list and the team to the result, but
- * only while a SCOREBOARD element is open. Read getTeamItems after the parse.
+ * only while a SCOREBOARD element is open. On request, rows of players without an in attribute
+ * are left out. Read getTeamItems after the parse.
  */
 package net.renmefen.fibaapp.xml.sax;
 
@@ -22,6 +23,29 @@
 	private TeamModel teamItem;
 
 	private StringBuilder builder;
+
+	// When true, only players with an in attribute are added to the team lists.
+	private final boolean onlyPlayersIn;
+	// Whether the latest PLAYER start tag had an in attribute.
+	private boolean playerIn;
+
+	/**
+	 * Creates a handler that keeps every player row.
+	 */
+	public SaxPlayerScoreboardHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can leave out players without an in attribute. Teams are kept even
+	 * if no row remains, and the counts of rows left out must still be valid numbers.
+	 * 
+	 * @param onlyPlayersIn
+	 *            true to keep only players with an in attribute, false to keep all
+	 */
+	public SaxPlayerScoreboardHandler(boolean onlyPlayersIn) {
+		this.onlyPlayersIn = onlyPlayersIn;
+	}
 
 	public ArrayList<TeamModel> getTeamItems() {
 		return teamitems;
@@ -45,7 +69,9 @@
 		// are dropped.
 		if (isScoreboardData) {
 			if (localName.equalsIgnoreCase("PLAYER")) {
-				PlayerItems.add(playerItem);
+				if (playerIn || !onlyPlayersIn) {
+					PlayerItems.add(playerItem);
+				}
 			} else if (localName.equalsIgnoreCase("TEAM")) {
 				teamItem.setListPlayers(PlayerItems);
 				teamitems.add(teamItem);
@@ -101,11 +127,8 @@
 			playerItem.setS_pts(Integer.valueOf(attributes.getValue("pts")));
 			// Only the presence of the attribute matters. Any value of in, even an empty one, sets
 			// the flag to true.
-			if (attributes.getValue("in") != null) {
-				playerItem.setS_in(true);
-			} else {
-				playerItem.setS_in(false);
-			}
+			playerIn = attributes.getValue("in") != null;
+			playerItem.setS_in(playerIn);
 		}
 
 	}
